Every keystroke in the coin field, and every tap on the coin switch or the membership box, recomputes the whole price panel several times over. Rewriting the field (an empty value, a leading zero, a value above the cap) re-enters the watcher, and both the inner and outer passes post a recount. Each recount also re-parses the base postage, rebuilds the same constants and savings figures, and rebuilds the styled savings line. The page should recompute once per actual change and do only the per-keystroke work each time. The amounts and texts shown must stay exactly as they are.

The coin field's TextWatcher is the busiest path on this page. Each afterTextChanged normalises the text, calls refreshCount and posts SUBMISSION_ORDER_COUNT. Because the post comes from the main thread and onMasterEvent is a MAIN subscriber, EventBus invokes it at once, so showCount runs inside the keystroke. The problem is that normalising and clamping both work through setText on the same field. That re-enters the watcher synchronously, and the outer pass then carries on and posts again.

Take a field showing "0" with the caret after it, where the user types 5. The text becomes "05". The outer pass drops the zero and calls setText("5"). The inner pass sees "5", calls refreshCount and posts, so showCount runs. Then the outer pass resumes, calls refreshCount on the same "5" and posts again, so showCount runs a second time. Clearing the field behaves the same way: setText("0") gives one recount from the inner pass and a second from the outer. Typing past the cap does the same. With a member price of 58.50 the cap is 5850.00, so typing 6000 makes refreshCount rewrite the field to "5850". The re-entered pass posts, and then the original pass posts too. In every case the second recount reads exactly the state the first one already showed.

The fix for the duplicates rests on one fact: whenever a pass rewrites the text, the re-entered pass has already done the full job for the final text. So the two normalising branches return right after their setSelection. refreshCount now reports whether it rewrote the field, and the watcher posts only when it did not. The membership-box and coin-switch listeners use the same return value. Their clamp also goes through setText, so the watcher has already posted for them, and posting again would only duplicate. After this, each of the cases above recomputes once instead of twice. I prefer this to guarding with a re-entrancy flag. A flag would suppress the inner pass, and the inner pass is the one that sees the final text and does the clamping. The early return keeps the order of side effects as it is today, except for the dropped duplicate work.

I also checked that the caret handling still happens. In the empty case, setSelection(1) still runs after the inner pass has finished. Only the redundant refreshCount and post after it go away. In refreshCount the cap string is now built once and used for both setText and setSelection. The value is the same, so a typed 6000 still becomes "5850" with the caret at position 4. A typed 5850 against 5850.00 still compares equal, is left alone, and returns false, so the watcher posts normally.

The second part is what each showCount does. Today every recount allocates new BigDecimal("0"), with the coin switch on also new BigDecimal("100") twice and new BigDecimal(0), and, when buying membership, new BigDecimal("199"). It also parses bean.getBasePostage() from a string on every recount in every branch, sums the savings figures again, and builds a SpannableStringBuilder through SpannableStringUtils with two parsed colours. None of that depends on the keystroke. It depends only on the confirmation on screen.

The constants become static finals: 100 coins to the yuan and the 199 fee. Both are built from the same strings, so they keep scale 0 and every product and sum keeps the scale it has today. The zero becomes BigDecimal.ZERO, also scale 0, so comparisons and the coin default are unchanged. The buy-membership total before coins, bigTotalOriginalPrice plus 199 minus bigPriceDifference, is computed once in initData. At recount only the coin is subtracted from it. BigDecimal add and subtract are exact and take the larger scale, so regrouping the operations gives the same value and the same scale. With an original price of 68.00 and a member price of 58.50 the stored base is 257.50, and with no coins the page still shows ¥257.50. I deliberately did not substitute bigTotalVipPrice plus 199. That would change the printed scale when the two prices arrive with different numbers of decimals, for example 68.00 and 58.5.

The base postage and the savings built from it are handled differently, on purpose. Today a malformed base postage fails inside initData only when the postage is nonzero, and otherwise only inside showCount, and EventBus catches exceptions thrown by subscribers by default. If I parsed it unconditionally in initData, a bad value with zero postage would start failing the load itself, so the page would no longer reach its Success state. So initData only clears bigBasePostage. The first showCount after a load parses it and derives three things from it: the member saving (difference plus base postage), the non-member saving (difference plus postage plus base postage), and the styled buy-membership line. They are then reused until the next initData clears the field. A bad value therefore still throws inside showCount, as it does now. The one difference is that in every branch it now throws before tvTotalMoney is written rather than after.

initData must clear bigBasePostage before any of its setText or setChecked calls can trigger a recount, because those recounts already read the new bean. The reset sits next to the coin caps, well before the coin field is prefilled. A load after an address change therefore never shows the previous address's savings. Reusing the same SpannableStringBuilder for setText is safe: with the default buffer type, TextView copies spanned text rather than keeping the caller's instance.

Checking the figures with the same example plus postage 10 and base postage 8: the buy-membership line still reads 会员节省¥27.50元 followed by 含¥199会员费, the non-member line reads 成为会员立减¥27.50元, and a member sees 9.50 plus 8, that is 会员节省¥17.50元. These are exactly the sums the present lines compute. The coin tip and the coin deduction keep their formulas, with the shared constant as divisor. Dividing by 100 always terminates, so a cap of 5850 still shows 最高抵扣¥58.

Comments that the change would make false get mended: the initListener note about always posting after refreshCount, the watcher's explanation of re-entry, and the refreshCount description, which now documents its return value.

A test should pin down the number of showCount runs per input. Typing after a prefilled zero, clearing the field, and typing past the cap should each run one recount, where today each runs two. It should also check that the texts of tvTotalMoney and tvBottomVipDiscount are unchanged for a member, for a non-member buying membership, and for a non-member not buying it, with coins on and off. Finally it should load a second confirmation with a different base postage and confirm that the savings follow the new value.

@@ -80,6 +80,11 @@
      */
     private static final String FROM_WHERE = "/cart/SubmissionOrdersFragment";
 
+    /** Coins per yuan. */
+    private static final BigDecimal COINS_PER_YUAN = new BigDecimal("100");
+    /** Membership fee added to the order when membership is bought with it. */
+    private static final BigDecimal VIP_FEE = new BigDecimal("199");
+
     private CartFragmentSubmissionOrdersBinding mBinding;
     private BaseFragment mBaseFragment;
     /**
@@ -122,6 +127,16 @@
      * keeps the earlier value; commit refuses to submit while it is empty.
      */
     private String addressId;
+    /** Amount to pay when buying membership, before coins; set in initData. */
+    private BigDecimal bigBuyVipPay;
+    /** Base postage; null until the first showCount after a load parses it. */
+    private BigDecimal bigBasePostage;
+    /** Member savings: price difference plus base postage. */
+    private BigDecimal bigVipSaving;
+    /** Non-member savings: price difference, postage and base postage. */
+    private BigDecimal bigBuyVipSaving;
+    /** Savings line shown while membership is being bought, built from bigBuyVipSaving. */
+    private SpannableStringBuilder buyVipSavingText;
 
     /**
      * Registers with EventBus here and unregisters on the fragment's DESTROY event, so the view
@@ -155,12 +170,15 @@
     /**
      * Each input change calls refreshCount and then posts SUBMISSION_ORDER_COUNT instead of
      * calling showCount directly. The recount therefore runs on the main thread through
-     * onMasterEvent and is skipped until a confirmation has loaded.
+     * onMasterEvent and is skipped until a confirmation has loaded. When refreshCount rewrites
+     * the coin field, the coin watcher has already posted for the new text, so no second recount
+     * is posted.
      */
     private void initListener() {
         mBinding.checkVip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            refreshCount();
-            EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+            if (!refreshCount()) {
+                EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+            }
         });
         // ifUseCoin "2" bars coins for this order: the server's reason is shown and the switch is
         // forced off. A coin balance of "0" only shows a toast and returns, without unchecking the
@@ -180,8 +198,9 @@
                 // The field is editable only while the switch is on; showCount reads the typed
                 // value only in that case.
                 mBinding.etSuperCoinUse.setEnabled(isChecked);
-                refreshCount();
-                EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+                if (!refreshCount()) {
+                    EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+                }
             }
         });
         mBinding.etSuperCoinUse.addTextChangedListener(new TextWatcher() {
@@ -197,7 +216,9 @@
 
             // setText inside afterTextChanged re-enters this watcher, and each pass drops one
             // leading zero. For example "007" becomes "07", which re-enters and becomes "7", which
-            // passes unchanged. An empty field becomes "0" with the caret after it.
+            // passes unchanged. An empty field becomes "0" with the caret after it. A pass that
+            // rewrites the text returns right after, because the re-entered pass has already
+            // clamped and posted the recount for the final text.
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the field a plain number: empty becomes "0", a leading zero is dropped.
@@ -205,16 +226,19 @@
                 if ("".equals(price)) {
                     mBinding.etSuperCoinUse.setText("0");
                     mBinding.etSuperCoinUse.setSelection(1);
+                    return;
                 }
                 if (price.startsWith("0") && price.length() > 1) {
                     price = price.substring(1);
                     mBinding.etSuperCoinUse.setText(price);
                     mBinding.etSuperCoinUse.setSelection(price.length());
+                    return;
                 }
                 // refreshCount may rewrite the field to the cap, which re-enters this watcher once
-                // more before the recount is posted.
-                refreshCount();
-                EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+                // more; that pass posts the recount, so this one posts only when nothing changed.
+                if (!refreshCount()) {
+                    EventBus.getDefault().post(new MasterEvent<>("SUBMISSION_ORDER_COUNT", ""));
+                }
             }
         });
         // The empty-address row and the edit row both open the address list through goAddAddress.
@@ -337,9 +361,10 @@
 
     /**
      * Clamps the typed coins to the cap that applies: the member cap for a member or when buying
-     * membership is ticked, else the ordinary cap.
-     */
-    private void refreshCount() {
+     * membership is ticked, else the ordinary cap. Returns true when it rewrote the field; the
+     * coin watcher has then already posted a recount for the new text.
+     */
+    private boolean refreshCount() {
         // The cap is in coins, 100 to the yuan. With a member price of 58.50 the cap is 5850.00,
         // so a typed 6000 is rewritten to "5850". Before the first load the cap is null, and
         // nothing is clamped.
@@ -347,9 +372,12 @@
         // compareTo ignores scale, so a typed 5850 against a cap of 5850.00 counts as equal and is
         // left as typed.
         if (cap != null && new BigDecimal(MyTools.getEdittextStr(mBinding.etSuperCoinUse)).compareTo(cap) > 0) {
-            mBinding.etSuperCoinUse.setText(String.valueOf(cap.intValue()));
-            mBinding.etSuperCoinUse.setSelection(String.valueOf(cap.intValue()).length());
-        }
+            String capText = String.valueOf(cap.intValue());
+            mBinding.etSuperCoinUse.setText(capText);
+            mBinding.etSuperCoinUse.setSelection(capText.length());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -399,8 +427,14 @@
         bigPostage = new BigDecimal(bean.getPostage());
         // Coins: 100 to the yuan; a non-member may pay price and postage with them, a member the
         // member price.
-        bigCanUseCoin = bigTotalOriginalPrice.multiply(new BigDecimal("100")).add(bigPostage.multiply(new BigDecimal("100")));
-        bigVipCanUseCoin = bigTotalVipPrice.multiply(new BigDecimal("100"));
+        bigCanUseCoin = bigTotalOriginalPrice.multiply(COINS_PER_YUAN).add(bigPostage.multiply(COINS_PER_YUAN));
+        bigVipCanUseCoin = bigTotalVipPrice.multiply(COINS_PER_YUAN);
+        // The buying-membership total before coins depends only on this confirmation, so it is
+        // worked out once here rather than on every recount.
+        bigBuyVipPay = bigTotalOriginalPrice.add(VIP_FEE).subtract(bigPriceDifference);
+        // Cleared before any recount below, so the first one parses this confirmation's base
+        // postage.
+        bigBasePostage = null;
         bigCoin = new BigDecimal(bean.getCoin());
         // Example: a member pays 58.50 + extra postage 5 = 63.50; a non-member pays 68.00 +
         // postage 10 = 78.00.
@@ -524,16 +558,16 @@
         }
 
         // Coins in yuan; zero whenever the switch is off.
-        BigDecimal coin = new BigDecimal("0");
+        BigDecimal coin = BigDecimal.ZERO;
         //如果点击了使用贝壳币
         if (mBinding.switchBtn.isChecked()) {
             BigDecimal cap = (isVip || mBinding.checkVip.isChecked()) ? bigVipCanUseCoin : bigCanUseCoin;
             // Dividing by 100 always terminates, so divide without a MathContext cannot throw. The
             // tip truncates: a cap of 5850 gives 58.5, shown as 58.
-            mBinding.tvUseCoinTips.setText("最高抵扣¥" + cap.divide(new BigDecimal("100")).intValue());
+            mBinding.tvUseCoinTips.setText("最高抵扣¥" + cap.divide(COINS_PER_YUAN).intValue());
             // Typed coins become yuan: 5850 gives 58.5, shown as "-¥58.5".
-            coin = (new BigDecimal(MyTools.getEdittextStr(mBinding.etSuperCoinUse))).divide(new BigDecimal("100"));
-            if (coin.compareTo(new BigDecimal(0)) > 0) {
+            coin = (new BigDecimal(MyTools.getEdittextStr(mBinding.etSuperCoinUse))).divide(COINS_PER_YUAN);
+            if (coin.compareTo(BigDecimal.ZERO) > 0) {
                 mBinding.tvCoin.setText("-¥" + coin.toString());
                 mBinding.llUseCoin.setVisibility(View.VISIBLE);
             } else {
@@ -544,29 +578,35 @@
             mBinding.llUseCoin.setVisibility(View.GONE);
         }
         //需要付款的钱
+        if (bigBasePostage == null) {
+            // Parsed on the first recount after a load and kept until initData clears it, together
+            // with the savings figures and the styled line built from it. The savings figure is
+            // the difference plus postage plus base postage, for example 9.50 + 10 + 8 = 27.50.
+            bigBasePostage = new BigDecimal(bean.getBasePostage());
+            bigVipSaving = bigPriceDifference.add(bigBasePostage);
+            bigBuyVipSaving = bigPriceDifference.add(bigPostage).add(bigBasePostage);
+            buyVipSavingText = SpannableStringUtils.getBuilder("会员节省¥" + bigBuyVipSaving + "元")
+                    .setForegroundColor(Color.parseColor("#D4B27E"))
+                    .append("含¥199会员费")
+                    .setForegroundColor(Color.parseColor("#a1a1a1"))
+                    .create();
+        }
         if (isVip) {
             // Example: 63.50 − 58.5 = 5.00. The savings line shown is the price difference plus
             // base postage.
             mBinding.tvTotalMoney.setText("¥" + bigPayMoney.subtract(coin));
-            mBinding.tvBottomVipDiscount.setText("会员节省¥" + bigPriceDifference.add(new BigDecimal(bean.getBasePostage())) + "元");
+            mBinding.tvBottomVipDiscount.setText("会员节省¥" + bigVipSaving + "元");
         } else if (mBinding.checkVip.isChecked()) {
             // Buying membership: member price (original less the difference) plus the 199 fee.
             mBinding.tvVipNoPostage.setText("-¥" + bean.getBasePostage());
-            // Example with no coins: 68.00 + 199 − 0 − 9.50 = 257.50.
-            mBinding.tvTotalMoney.setText("¥" + bigTotalOriginalPrice.add(new BigDecimal("199")).subtract(coin).subtract(bigPriceDifference));
-            // The savings figure is the difference plus postage plus base postage, for example
-            // 9.50 + 10 + 8 = 27.50.
-            SpannableStringBuilder style = SpannableStringUtils.getBuilder("会员节省¥" + bigPriceDifference.add(bigPostage).add(new BigDecimal(bean.getBasePostage())) + "元")
-                    .setForegroundColor(Color.parseColor("#D4B27E"))
-                    .append("含¥199会员费")
-                    .setForegroundColor(Color.parseColor("#a1a1a1"))
-                    .create();
-            mBinding.tvBottomVipDiscount.setText(style);
+            // Example with no coins: 68.00 + 199 − 9.50 − 0 = 257.50.
+            mBinding.tvTotalMoney.setText("¥" + bigBuyVipPay.subtract(coin));
+            mBinding.tvBottomVipDiscount.setText(buyVipSavingText);
         } else {
             // Example: 68.00 + (10 − 0) = 78.00 without coins; with 1000 coins, 68.00 + (10 − 10)
             // = 68.00.
             mBinding.tvTotalMoney.setText("¥" + bigTotalOriginalPrice.add(bigPostage.subtract(coin)));
-            mBinding.tvBottomVipDiscount.setText("成为会员立减" + "¥" + bigPriceDifference.add(bigPostage).add(new BigDecimal(bean.getBasePostage())) + "元");
+            mBinding.tvBottomVipDiscount.setText("成为会员立减" + "¥" + bigBuyVipSaving + "元");
         }
     }
 
